An entry can currently be given a nested list that contains the entry itself, directly or further down, so the location tree silently becomes a loop that any recursive walk never leaves. Such a list should be refused with an IllegalArgumentException; every other list must stay accepted.

Entries nest through myModel, and the class comment calls the result a tree while admitting that there is no cycle check. setMyModel simply assigns whatever it receives. If an entry ends up beneath itself, nothing complains at that point; the trouble only appears later, when some code descends through the nested lists and never reaches a leaf. CustomAdapter already feeds getMyModel into its grid for any entry whose code is not -1, so a looped entry would probably show up there as its own child, far from the faulty assignment.

I want the check in setMyModel, because that is where the bad link is made and where the caller still has both ends in hand. Looking only for the entry in the list it is given would miss longer loops, so the search has to follow the nested lists too. Silently dropping the offending child would hide wrong data, so I prefer an IllegalArgumentException, thrown before the assignment so that the previous list stays in place. Comparison is by identity: two separate objects with equal codes are not a loop.

Take entries a and b. Today a.setMyModel with a list holding b, followed by b.setMyModel with a list holding a, succeeds twice and leaves a and b containing each other. With the check, the first call still succeeds, while the second finds a, descends into its list, meets b and throws. A list holding only c, where c has no nested list, is stored as before in both cases.

A null list, an empty list and null elements are accepted now and must remain so, and the same child under two parents is no loop either. A caller that reverses a parent and child has to detach the old link first. The stored list is not copied, so adding to it afterwards escapes the check, and a loop built that way below the entry could make the search itself recurse without end; the class comment should state that limit. Tests should pin direct and two-level loops, the retained previous list after a refusal, and the null cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one location entry with an int id, String codes and names, int flag-like fields and
  * further String fields. The myModel field lets an entry carry a nested list of more ProvinceModel
- * objects, which forms a tree with no depth limit or cycle check. All access goes through plain
- * getters and setters.
+ * objects, which forms a tree with no depth limit. setMyModel refuses a list that leads back to
+ * the entry itself, but a list that is changed after it was set is not checked again. All other
+ * access goes through plain getters and setters.
  */
 package com.dalribex.chexian.http.response;
 
@@ -189,7 +190,23 @@
 	}
 
 	public void setMyModel(List<ProvinceModel> myModel) {
+		if (isNestedIn(myModel)) {
+			throw new IllegalArgumentException("myModel must not lead back to the entry itself");
+		}
 		this.myModel = myModel;
 	}
 
+	/** Searches the entries and all their nested lists for this very object. */
+	private boolean isNestedIn(List<ProvinceModel> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (ProvinceModel entry : entries) {
+			if (entry == this || (entry != null && isNestedIn(entry.myModel))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
